Our intent strings come in four shapes: a short "DOMAIN,INTENT" pair, a single short token, a fully qualified "cn.gardario.<domain>,<INTENT>" pair, and a fully qualified domain on its own. Nothing in the class helps a caller tell these shapes apart, so every session has to split, compare and build them by hand. Prefix tests also mistake "cn.gardario.setting.tv" for "cn.gardario.setting". The select string from the place list can be built but cannot be read back.

Please give the class a way to take these strings apart, build them and match them, and to read a select string back into its index. Every current value must stay as it is.

The class holds a large number of public static strings, and its own comments already name the trouble with them. The smsReadIntent comment says that short forms come either as "DOMAIN,INTENT" or as a single token, so code that splits on the comma has to handle both shapes. The localSearchDomain comment says that an equals test against a full pair is always false while a startsWith test matches all three localsearch pairs. The settingExecTv comment says that a startsWith test on "cn.gardario.setting" matches both setting values, even though their domain parts differ. The only helper in the class is buildDomainSelect, and it only goes one way.

The cause is that the class stores the strings but none of the rules for reading them. Each caller has to decide for itself whether a value without a comma is a bare intent, like callIntent, or a bare domain, like weatherDomain. Each caller also has to decide whether a prefix match is good enough. Field names don't settle it either. contactSearchFull and contactSearchDomain hold the same full pair while localSearchDomain holds only a domain, so the shape has to be read from the value itself.

The one reliable sign in the values is the "cn.gardario." prefix. Everything fully qualified starts with it, and no short form does. That gives a clean rule. With a comma, the text before the first comma is the domain and the text after it is the intent. Without a comma, a fully qualified value is all domain and anything else is all intent. I keep the separator and the prefix as private static final constants. They are not shared text, so making them public fields that anyone may reassign, as the rest of the class does, would be wrong. Keeping them private also adds no name that other classes could come to rely on.

On top of that rule I add isFullyQualified, domainOf and intentOf. domainOf gives "SMS" for smsSendIntent, "cn.gardario.setting.tv" for settingExecTv, the whole value for weatherDomain, and null for callIntent. intentOf gives "SMS_SEND" for both smsSendIntent and smsSendFull, "CALL" for callIntent, and null for localSearchDomain. An empty part, such as the text before a leading comma, becomes null through a small private emptyToNull. Callers then test a single null instead of both null and "". A value with more than one comma splits at the first comma, and the intent keeps the rest. None of the present values has two commas, so this only matters for foreign input.

For building, joinIntent puts a domain and an intent back together with the separator. If one part is missing, the other comes back alone, which is exactly the single-token shape of callIntent or the domain-only shape of weatherDomain. For example, joinIntent(weatherDomain, "FORECAST") gives "cn.gardario.weather,FORECAST", which is the value weatherForecast holds today.

Matching is the real point. matchesService takes a service string and a pattern taken from the fields. It compares every part the pattern has and skips the parts it lacks. A full pair then behaves like equals. A domain-only pattern such as localSearchDomain matches businessSearch, dealSearch and nonBusinessSearch, because their domain part is exactly "cn.gardario.localsearch". The pattern "cn.gardario.setting" gives false for settingExecTv, because "cn.gardario.setting.tv" is a different domain and is not just a longer prefix. A single-token pattern such as smsSendAction matches anything whose intent part is "SMS_SEND". matchesAnyService loops over several patterns, which covers the usual case of checking one service against a handful of fields.

I considered mapping short domains onto qualified ones, so that smsSendIntent would match smsSendFull. The values rule this out. "APP" pairs with "cn.gardario.appmgr", not "cn.gardario.app", so any mapping would be a hand-kept table that goes stale. It is more honest to compare parts as written and to say in the matchesService comment that short and qualified domains are never equated. I also considered merging the twin fields such as callDomainCall and callCall. They are public and callers use them by name, so they stay.

The select string gets a reader. Right now buildDomainSelect concatenates a literal head, the one-based number and a literal tail. I pull the head and tail into private constants SELECT_PREFIX and SELECT_SUFFIX so that the builder and the parser share one spelling. The built text stays character for character the same: index 0 still gives {"service":"DOMAIN_LOCAL" , "select":"1"}, and index 2 still gives "3". PlaceSearchSession, which puts buildDomainSelect(i) into each item's onSelected, therefore gets the same strings as before. The parentheses comment stays true because the int addition is still parenthesized inside the concatenation.

parseDomainSelect accepts only the exact form. The text must start with the prefix and end with the suffix, and it must be longer than the two together. That length check stops the prefix's closing quote and the suffix's opening quote from overlapping on a short string, and it guarantees a non-empty number. The number goes through Integer.parseInt, and any NumberFormatException gives -1. A parsed select below 1 also gives -1. That choice matters at the edges: the "0" built for index -1, and the "-2147483648" built for Integer.MAX_VALUE after the wrap, both read back as -1 rather than as a wrong index. Under the current lines nothing reads these strings back at all. With the new lines, {"service":"DOMAIN_LOCAL" , "select":"3"} gives 2 and the same text with a space removed gives -1.

Several comments have to follow. The class header says buildDomainSelect is the one helper, which will no longer be true, so it now describes the helper set and the four shapes. The smsReadIntent comment says callers must handle both shapes themselves. I point it at domainOf and intentOf and give their results for that value and for callIntent. The contactSendIntent, contactSearchFull, localSearchDomain and settingExecTv comments each gain a sentence saying what the new helpers give for those values. I leave alone the remarks about equals, startsWith and twin fields, since they stay true.

Nothing existing changes value or meaning. SessionCenter's contains checks against appmgrLaunch, appSearch or alarmSet see the same strings. Every other session that reads a prompt or key field gets the same text. loadPreferences and the listener are untouched, so multipleSession is still refreshed only by loadPreferences.

A test should pin down the shape rules on real fields. It should check domainOf and intentOf for smsSendIntent, callIntent, weatherDomain, settingExecTv and smsSendFull, and it should check null and ",X". For matching, matchesService(businessSearch, localSearchDomain) should be true and matchesService(settingExecTv, "cn.gardario.setting") should be false. matchesService(smsSendFull, smsSendAction) should be true and matchesService(smsSendFull, smsSendIntent) should be false. A null service, a null pattern and an empty pattern should all give false.

For the select string, a round trip buildDomainSelect then parseDomainSelect should return the index for 0, 2 and a large positive index. It should return -1 for -1, Integer.MAX_VALUE, null, changed spacing and a non-numeric select. A last check should confirm that buildDomainSelect(0) still equals the literal text shown in its comment.

@@ -3,8 +3,11 @@
  * short and fully qualified domain/intent strings, Chinese reply texts, and lower-case key tokens.
  * loadPreferences registers one listener with PrivatePreference and reads defaultCity and
  * multipleSession. After that, the listener refreshes only defaultCity on each update.
- * buildDomainSelect is the one helper that builds text at call time rather than holding a fixed
- * value.
+ * buildDomainSelect builds text at call time rather than holding a fixed value, and
+ * parseDomainSelect reads that text back. The remaining helpers take apart, build and match the
+ * intent strings held here, whichever of their shapes a value has: a short "DOMAIN,INTENT" pair,
+ * a single short token, a fully qualified "cn.gardario.<domain>,<INTENT>" pair or a fully
+ * qualified domain on its own.
  */
 package cn.gardario.preference;
 
@@ -30,19 +33,31 @@
 	 */
 	private static IUpdatePreferenceListener updateListener = new DefaultCityListener();
 	
+	/**
+	 * Separates the domain part of an intent string from its intent part, as in "SMS,SMS_SEND".
+	 */
+	private static final String INTENT_SEPARATOR = ",";
+	
+	/**
+	 * Starts every fully qualified domain, with or without an intent after it.
+	 */
+	private static final String QUALIFIED_PREFIX = "cn.gardario.";
+	
 	//call domain
 	public static String callIntent = "CALL";
 	//SMS domain
 	public static String smsSendIntent = "SMS,SMS_SEND";
 	/**
 	 * Short forms come either as "DOMAIN,INTENT", as here, or as a single token such as callIntent
-	 * and the *Action fields, so code that splits on the comma has to handle both shapes.
+	 * and the *Action fields. domainOf and intentOf handle both shapes: for this value they give
+	 * "SMS" and "SMS_READ", and for callIntent they give null and "CALL".
 	 */
 	public static String smsReadIntent = "SMS,SMS_READ";
 	//contact domain
 	public static String contactSearchIntent = "CONTACT,CONTACT_SEARCH";
 	/**
 	 * Unlike contactSearchIntent above, this value carries no domain part before a comma.
+	 * domainOf therefore gives null for it, and intentOf gives the whole value.
 	 */
 	public static String contactSendIntent = "CONTACT_SEND";
 	public static String smsSendAction = "SMS_SEND";
@@ -67,7 +82,9 @@
     public static String callThrough = "cn.gardario.call,CALL_THROUGH";
     /**
      * Suffixes do not mark format: contactSearchFull here and contactSearchDomain further down
-     * hold the same full pair, while localSearchDomain holds only a domain.
+     * hold the same full pair, while localSearchDomain holds only a domain. The value itself tells
+     * the shapes apart: isFullyQualified is true for all three, and intentOf gives
+     * "CONTACT_SEARCH" for the first two but null for localSearchDomain.
      */
     public static String contactSearchFull = "cn.gardario.contact,CONTACT_SEARCH";
     public static String contactAdd = "cn.gardario.contact,CONTACT_ADD";
@@ -78,7 +95,9 @@
     /**
      * Domain only, with no comma or intent, like weatherDomain and reminderDomain. An equals test
      * against a full pair such as businessSearch is therefore always false, whereas a startsWith
-     * test on it matches all three localsearch pairs.
+     * test on it matches all three localsearch pairs. matchesService with this value as the
+     * pattern matches every pair whose domain part is exactly "cn.gardario.localsearch", such as
+     * those three, because it compares the whole domain part rather than a prefix.
      */
     public static String localSearchDomain = "cn.gardario.localsearch";
     public static String mapRoute = "cn.gardario.map,ROUTE";
@@ -193,7 +212,8 @@
 	/**
 	 * The domain part here is "cn.gardario.setting.tv", so splitting at the comma gives a domain
 	 * that differs from settingExec's "cn.gardario.setting". A startsWith test on
-	 * "cn.gardario.setting" would still match both.
+	 * "cn.gardario.setting" would still match both, whereas matchesService with that pattern
+	 * matches settingExec only.
 	 */
 	public static String settingExecTv = "cn.gardario.setting.tv,SETTING_EXEC_TV";
 	
@@ -312,6 +332,13 @@
 	public static String noNumberValue = "NO_NUMBER";
 	
 	/**
+	 * The fixed text around the one-based number in a DOMAIN_LOCAL select string. Building and
+	 * parsing share these, so the two cannot drift apart.
+	 */
+	private static final String SELECT_PREFIX = "{\"service\":\"DOMAIN_LOCAL\" , \"select\":\"";
+	private static final String SELECT_SUFFIX = "\"}";
+	
+	/**
 	 * Turns a zero-based index into a one-based "select" value inside a fixed JSON-style string:
 	 * index 0 gives {"service":"DOMAIN_LOCAL" , "select":"1"}, and index 2 gives "3". The
 	 * parentheses make index + 1 an int addition; without them, string concatenation would append
@@ -319,7 +346,32 @@
 	 * Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
 	 */
 	public static final String buildDomainSelect(int index) {
-		return "{\"service\":\"DOMAIN_LOCAL\" , \"select\":\"" + (index + 1) + "\"}";
+		return SELECT_PREFIX + (index + 1) + SELECT_SUFFIX;
+	}
+	
+	/**
+	 * Reads back the zero-based index from a string in the exact form buildDomainSelect produces:
+	 * {"service":"DOMAIN_LOCAL" , "select":"1"} gives 0 and "select":"3" gives 2. Anything else
+	 * gives -1: null, other spacing or another service, a number Integer.parseInt cannot read,
+	 * and a select value below 1. That last rule means the "0" built for index -1 and the
+	 * negative value built for Integer.MAX_VALUE are not read back as indexes.
+	 */
+	public static final int parseDomainSelect(String value) {
+		if (value == null || !value.startsWith(SELECT_PREFIX) || !value.endsWith(SELECT_SUFFIX)
+				|| value.length() <= SELECT_PREFIX.length() + SELECT_SUFFIX.length()) {
+			return -1;
+		}
+		String number = value.substring(SELECT_PREFIX.length(), value.length() - SELECT_SUFFIX.length());
+		int select;
+		try {
+			select = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (select < 1) {
+			return -1;
+		}
+		return select - 1;
 	}
 	
 	/**
@@ -334,4 +386,109 @@
 		defaultCity = PrivatePreference.getValue("default_city", defaultCity);
 		multipleSession = PrivatePreference.getValue("support_mutiple_session", multipleSession);
 	}
+	
+	/**
+	 * Tells whether a value is fully qualified, that is whether it starts with "cn.gardario.".
+	 * This holds for full pairs such as callCall and for domain-only values such as weatherDomain,
+	 * and not for short forms such as smsSendIntent or callIntent, nor for null.
+	 */
+	public static boolean isFullyQualified(String value) {
+		return value != null && value.startsWith(QUALIFIED_PREFIX);
+	}
+	
+	/**
+	 * Returns the domain part of an intent string. A value with a comma gives the text before the
+	 * first comma, so "SMS,SMS_SEND" gives "SMS" and settingExecTv gives
+	 * "cn.gardario.setting.tv". A fully qualified value without a comma, such as weatherDomain, is
+	 * all domain and comes back whole. A single short token such as callIntent or weatherAction
+	 * has no domain part, so it gives null, as do null and a value with nothing before its comma.
+	 */
+	public static String domainOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		int separator = value.indexOf(INTENT_SEPARATOR);
+		if (separator >= 0) {
+			return emptyToNull(value.substring(0, separator));
+		}
+		return isFullyQualified(value) ? value : null;
+	}
+	
+	/**
+	 * Returns the intent part of an intent string. A value with a comma gives everything after the
+	 * first comma, so "SMS,SMS_SEND" and smsSendFull both give "SMS_SEND". A single short token such
+	 * as callIntent is all intent and comes back whole, while a fully qualified domain on its own,
+	 * such as localSearchDomain, gives null. null and a value with nothing after its comma also give
+	 * null.
+	 */
+	public static String intentOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		int separator = value.indexOf(INTENT_SEPARATOR);
+		if (separator >= 0) {
+			return emptyToNull(value.substring(separator + 1));
+		}
+		return isFullyQualified(value) ? null : emptyToNull(value);
+	}
+	
+	/**
+	 * Puts a domain and an intent together in the "domain,INTENT" form, so
+	 * joinIntent(weatherDomain, "FORECAST") gives the value weatherForecast holds. With a null or
+	 * empty intent the domain comes back alone, and with a null or empty domain the intent comes
+	 * back alone, which gives the single-token shape of callIntent. Both missing gives null.
+	 */
+	public static String joinIntent(String domain, String intent) {
+		domain = emptyToNull(domain);
+		intent = emptyToNull(intent);
+		if (domain == null) {
+			return intent;
+		}
+		if (intent == null) {
+			return domain;
+		}
+		return domain + INTENT_SEPARATOR + intent;
+	}
+	
+	/**
+	 * Tells whether a service string matches a pattern taken from the fields of this class. Each
+	 * part the pattern has must equal the same part of the service, and a part the pattern lacks
+	 * is not compared. A full pair such as businessSearch matches only that pair. A domain on its
+	 * own such as localSearchDomain matches every pair in exactly that domain, so
+	 * "cn.gardario.setting" does not match settingExecTv. A single token such as smsSendAction
+	 * matches any value whose intent part is "SMS_SEND", whatever its domain. Short and fully
+	 * qualified domains are not mapped onto each other, so smsSendIntent does not match
+	 * smsSendFull. A null service, or a pattern with neither part, matches nothing.
+	 */
+	public static boolean matchesService(String service, String pattern) {
+		String domain = domainOf(pattern);
+		String intent = intentOf(pattern);
+		if (domain == null && intent == null) {
+			return false;
+		}
+		if (domain != null && !domain.equals(domainOf(service))) {
+			return false;
+		}
+		return intent == null || intent.equals(intentOf(service));
+	}
+	
+	/**
+	 * Tells whether a service string matches at least one of the patterns, each compared as
+	 * matchesService does. No patterns, or a null array, match nothing.
+	 */
+	public static boolean matchesAnyService(String service, String... patterns) {
+		if (patterns == null) {
+			return false;
+		}
+		for (String pattern : patterns) {
+			if (matchesService(service, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
 }
